The date condition evaluator repeats itself. The current UTC time is spelled out in full for every operator that needs it, both bounds of a range are parsed by separate copies of the same expression, and each logged rejection writes its own message prefix and its own false result. A change to any of these rules has to be made in several places, and a missed copy would make operators disagree. Please state each rule once, so that the operator branches show only what they compare. Results, log texts and the moment the clock is read must stay as they are.

The evaluator has a simple job, but three small rules inside it are written out more than once. The expression `Clock.System.now().toLocalDateTime(TimeZone.UTC)` appears in the branch for ordinal 17 and again in those for 12 and 13. The expression that turns filter text into a date-time, `DateValue(..., dateType).asDateTime()`, appears once for the main filter value and once for `value1`. Three rejections each log a message that starts with `ConditionEvaluator_DateEvaluator evaluate(): ` and then produce `false` in their own way.

None of this gives a wrong answer today. The risk lies in later maintenance: if someone changes the time zone for ordinal 12 and forgets ordinal 13, "from the filter date until now" and "from now until the filter date" no longer share the same idea of now. The same applies to the two bounds of a range, which only make sense together if they are parsed alike. The branch for ordinal 3 is also hard to read, because most of it is a `run` block that exists only to log and leave the function.

I therefore give each rule one private helper in the class. `nowInUtc()` holds the clock expression, `parseFilterDate()` holds the filter-side parsing, and `reject()` logs a reason behind the common prefix and returns `false`. Since `reject()` returns a `Boolean`, a missing value can be handled with `?: return reject(...)`, and the unsupported-operator branch becomes a single expression. After the elvis operator, `dateType` and `gtValue` are non-null, so the code below them needs no further check.

The code suggests a tempting alternative: read the clock once at the top of `evaluate` and reuse the value, as `filterAttributeValue` is reused. I decide against it. It would read the clock even for operators that never look at it, and it would move the reading ahead of the parsing. With a function, the clock is still read exactly when the branch for ordinal 12, 13 or 17 runs. I also leave the argument order of the two `isBetween` calls for 12 and 13 alone, because it is a deliberate difference and not duplication.

Two similar-looking lines stay outside the helpers. The opening log line shares the prefix, but it reports the incoming `attributeValue` and rejects nothing, so sending it through `reject()` would be misleading. The `else -> false` in the branch for a missing filter value returns without logging. Using `reject()` there would add a message that does not exist today, so it stays silent. The tracked value also keeps its own constructor call, since it is parsed as `FilterValueType.ABSOLUTE` and not with the filter's type.

Consider a filter whose `valueType` is null. The present code logs `ConditionEvaluator_DateEvaluator evaluate(): valueType can't be null for date type` and returns `false` before it parses anything. With the helper, `reject("valueType can't be null for date type")` builds the same text from the prefix and the reason, and `evaluate` returns the same `false` at the same point. Now take ordinal 3 with a usable filter value and a null `value1`. Today the `run` block logs `value1 can't be null for between operator` behind the prefix and returns `false` from `evaluate`. The new line does the same, and it still does so only after the first filter date has been parsed, so text that makes that parsing throw still throws before the `value1` check.

The helpers for the date and the clock have expression bodies with inferred return types. For the filter date this means that the helper returns whatever `asDateTime()` returns, so `isBetween` and `isEqualsTo` receive arguments of the same types as before. No import changes: the clock, time zone, JSON and value type names are all still used. The message in `reject()` is still built inside the lambda passed to `ConditionLog.log`, so if the logger skips the lambda when it is switched off, the text is still not assembled.

One comment needs attention. The note above the `value1` check says that the `run` block returns `false` from `evaluate`, which is no longer true once that block is gone, so I reword it to say that the filter is rejected. The comments about when the clock is read and about the differing argument order remain correct.

Tests should pin down behaviour and not the helpers, which are private. I would cover a null `valueType`, a null `value1` with ordinal 3, and an operator without a branch, each expecting `false`. For ordinals 12 and 13, a filter date well in the past and one well in the future, with a tracked date between that date and now, would catch swapped bounds without depending on the exact second of the run. A range with two filter dates and a tracked date inside it completes the set.

@@ -22,13 +22,10 @@
     override fun evaluate(campaignAttributeFilter: CampaignAttributeFilter, attributeValue: JsonElement): Boolean {
         ConditionLog.log { "ConditionEvaluator_DateEvaluator evaluate(): $attributeValue" }
 
-        val dateType = campaignAttributeFilter.valueType
         // valueType is needed to parse every filter-side date, so without it no comparison is
         // possible and the filter fails before anything is parsed.
-        if (dateType == null) {
-            ConditionLog.log { "ConditionEvaluator_DateEvaluator evaluate(): valueType can't be null for date type" }
-            return false
-        }
+        val dateType = campaignAttributeFilter.valueType
+            ?: return reject("valueType can't be null for date type")
         // The tracked value is parsed before the null-value branch because the "now" comparison
         // below also needs it.
         val dateAttributeValue = DateValue(attributeValue.jsonPrimitive.content, FilterValueType.ABSOLUTE)
@@ -39,41 +36,48 @@
             return when (operator.ordinal) {
                 5 -> true
                 // The clock is read on each call, so the result depends on when evaluation runs.
-                17 -> dateAttributeValue.isEqualsTo(Clock.System.now().toLocalDateTime(TimeZone.UTC))
+                17 -> dateAttributeValue.isEqualsTo(nowInUtc())
                 else -> false
             }
         }
         // The filter date is resolved to a date-time once here and reused by every operator branch
         // below.
-        val filterAttributeValue = DateValue(filterValue.jsonPrimitive.content, dateType).asDateTime()
+        val filterAttributeValue = parseFilterDate(filterValue, dateType)
 
         // Operators are matched by ordinal: 3 between two filter dates, 12 between filter date and now,
         // 13 between now and filter date, 14 later day, 15 earlier day, 16 same as filter date.
         return when (operator.ordinal) {
             3 -> {
                 // value1 is the second bound of the range; without it the between check cannot
-                // run, so the run block returns false from evaluate.
+                // run, so the filter is rejected.
                 val gtValue = campaignAttributeFilter.value1
-                    ?: run {
-                        ConditionLog.log { "ConditionEvaluator_DateEvaluator evaluate(): value1 can't be null for between operator" }
-                        return false
-                    }
-                val value1AttributeValue = DateValue(gtValue.jsonPrimitive.content, dateType).asDateTime()
-                dateAttributeValue.isBetween(filterAttributeValue, value1AttributeValue)
+                    ?: return reject("value1 can't be null for between operator")
+                dateAttributeValue.isBetween(filterAttributeValue, parseFilterDate(gtValue, dateType))
             }
             // The argument order differs between these two branches: the filter date is the first
             // bound here, and the current time is the first bound in the next.
-            12 -> dateAttributeValue.isBetween(filterAttributeValue, Clock.System.now().toLocalDateTime(TimeZone.UTC))
-            13 -> dateAttributeValue.isBetween(Clock.System.now().toLocalDateTime(TimeZone.UTC), filterAttributeValue)
+            12 -> dateAttributeValue.isBetween(filterAttributeValue, nowInUtc())
+            13 -> dateAttributeValue.isBetween(nowInUtc(), filterAttributeValue)
             // Only the calendar dates are compared, so two times on the same UTC day are neither
             // later nor earlier than each other.
             14 -> dateAttributeValue.asDateTime().date > filterAttributeValue.date
             15 -> dateAttributeValue.asDateTime().date < filterAttributeValue.date
             16 -> dateAttributeValue.isEqualsTo(filterAttributeValue)
-            else -> {
-                ConditionLog.log { "ConditionEvaluator_DateEvaluator evaluate(): operator not supported" }
-                false
-            }
+            else -> reject("operator not supported")
         }
     }
+
+    // Filter-side dates are always parsed with the filter's own value type, so both bounds of a
+    // range are read the same way.
+    private fun parseFilterDate(value: JsonElement, valueType: FilterValueType) =
+        DateValue(value.jsonPrimitive.content, valueType).asDateTime()
+
+    // A function and not a stored value: the clock is read each time an operator needs it.
+    private fun nowInUtc() = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+
+    // Logs why the filter cannot be evaluated and returns the result for a failed condition.
+    private fun reject(reason: String): Boolean {
+        ConditionLog.log { "ConditionEvaluator_DateEvaluator evaluate(): $reason" }
+        return false
+    }
 }
